The document list always places a native ad slot after the first document and then after every seventh one. That spacing is fixed inside the adapter, so a screen that wants sparser or denser ads cannot ask for it.

Please let the owner of the adapter choose the spacing through a property named `adInterval`. It should default to 7, so existing screens keep their present layout. Changing it while the list already has items should move the slots and refresh the list at once. Zero or a negative spacing makes no sense and should be rejected with an `IllegalArgumentException`.

`insertAds` first removes every `AdPlaceholderItem`, then rebuilds the list and adds a placeholder after a document when `idx % 7 == 0 && idx + 1 < total`. The spacing is the literal 7 in that condition, and the same literal appears again in the capacity estimate `items.size + total / 7 + 1`. No caller can influence either of them, so every screen that uses this adapter gets the same ad density. The need is therefore simple: the 7 has to become a value that belongs to the adapter instance.

I make it a mutable property, `adInterval`, next to `viewPoolSize`, because both describe how ad slots behave. A constructor parameter would also work, but it would fix the spacing for the adapter's whole life, and a screen could not adjust it after the documents have arrived. A parameter on `insertAds` would be worse: any later call that omitted it would quietly go back to the default spacing. With a property, every call to `insertAds` reads the same current value, and the place that constructs `DocumentListAdapter` needs no change.

The setter has to do more than store the number. If the list already holds items, the placeholders in it were laid out with the old spacing, and they would stay there until something else triggered a rebuild. So the setter calls `insertAds()` and then `notifyDataSetChanged()`. A full refresh is the right notification here, because slots can appear, vanish and shift across the whole list at once. Calling `insertAds` again is safe, since it drops the old placeholders before it counts the documents. When `items` is empty there is nothing to move, so the setter only stores the value, and assigning the current value again returns early without a refresh.

Zero needs explicit treatment, because `total / adInterval` and `idx % adInterval` would both throw `ArithmeticException` on it, and they would do so later, far from the assignment that caused it. A negative value would not crash in the remainder, but it has no meaning as a spacing. I reject both with `require` before the field is touched, so a refused assignment leaves the previous spacing and the list as they were.

Take 15 documents as an example. Under the present lines, the documents with `idx` 0 and 7 each get a slot, while `idx` 14 does not, because 15 is not below `total`. With `adInterval` left at 7 the new condition evaluates the same way, so the layout is identical. With `adInterval` set to 5, the slots follow `idx` 0, 5 and 10, which makes three instead of two. The present code cannot produce that second layout at all.

The extremes also behave sensibly. With an interval of 1 and three documents, slots follow `idx` 0 and 1, and the last document still has none after it. With an interval larger than the number of documents, only `idx` 0 matches, so one slot remains after the first document. The property therefore thins the ads out but does not switch them off, and its comment should say so. A list with fewer than two documents still returns before any placeholder is added.

A small interval does interact with `viewPoolSize`. Slots whose rank differs by a multiple of 5 share one cached view, so a very dense list could bring two slots that share a view onto the screen together, and a single view can be in only one of them. I leave the pool size alone, because changing it would alter how many ads are loaded, but I mention the limit in the property's comment. The comment on `insertAds` also has to change, since it states the positions 0, 7 and 14 as fixed.

A test should pin down the default layout for 15 documents, the layout for the same list after `adInterval` becomes 5, and a return to the original layout when it is set back to 7. It should also check that 0 and -1 throw `IllegalArgumentException` and leave both `adInterval` and `items` unchanged. One more case should assign the interval before any document is present, and then confirm that the first call to `insertAds` on a filled list respects it.

@@ -60,6 +60,26 @@
      */
     val viewPoolSize = 5 // Kích thước pool
     /**
+     * Number of documents from one ad slot to the next. The first slot always follows the first
+     * document, so a large value thins the ads out but does not remove them. With a very small
+     * value, two slots that share one cached view may be on screen together, and only one of them
+     * can show it.
+     *
+     * A new value moves the slots of a filled list at once and redraws every row. Zero and
+     * negative values throw IllegalArgumentException and leave the list as it was.
+     */
+    var adInterval = 7
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "adInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                insertAds()
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Formats each document's date as day-month-year separated by dashes for the date column.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
@@ -110,10 +130,12 @@
     }
 
     /**
-     * Adds one placeholder after the documents whose zero-based counter is 0, 7, 14 and so on, but
-     * never after the last document and never when there are fewer than two documents. For
-     * example, with 15 documents idx 0 and idx 7 each get a slot, while idx 14 is skipped because
-     * 15 is not below total. Headers and folders are copied through unchanged and are not counted.
+     * Adds one placeholder after the documents whose zero-based counter is a multiple of
+     * adInterval, but never after the last document and never when there are fewer than two
+     * documents. For example, with 15 documents and the default interval of 7, idx 0 and idx 7
+     * each get a slot, while idx 14 is skipped because 15 is not below total. With an interval of
+     * 5, the slots follow idx 0, 5 and 10. Headers and folders are copied through unchanged and
+     * are not counted.
      */
     fun insertAds() { // Xoá vùng cất quảng cáo hiện có
         items.removeIf { item -> item is AdPlaceholderItem }
@@ -123,15 +145,15 @@
         }
         val total = docIndexes.size
         if (total < 2) return
-        // The initial capacity is only an estimate: the current size plus about one slot per seven
-        // documents.
-        val newItems = ArrayList<ListItem>(items.size + total / 7 + 1)
+        // The initial capacity is only an estimate: the current size plus about one slot per
+        // adInterval documents.
+        val newItems = ArrayList<ListItem>(items.size + total / adInterval + 1)
         var idx = 0
         for (pos in items.indices) {
             val item = items[pos]
             newItems.add(item)
             if (item is DocumentItem) {
-                if (idx % 7 == 0 && idx + 1 < total) {
+                if (idx % adInterval == 0 && idx + 1 < total) {
                     newItems.add(AdPlaceholderItem)
                 }
                 idx++
